The app icon helper always returns the icon at whatever size the drawable reports. For notification large icons that can mean an oversized bitmap, or a useless 1x1 image when the drawable has no intrinsic size. Callers should be able to ask for the icon at a specific square pixel size. Existing calls must keep returning exactly what they return today.

Today getBitmap looks up the application icon through PackageManager. If the drawable is a BitmapDrawable, it returns that drawable's bitmap untouched. Otherwise it draws the drawable onto a canvas sized from getIntrinsicWidth and getIntrinsicHeight, each clamped with Math.max to at least 1. So the caller has no say in the output size. A launcher icon from a high-density bucket comes back as large as it is stored. A drawable with no intrinsic size, such as a plain colour, reports -1 and comes back as a 1x1 bitmap. The notification service hands the result straight to setLargeIcon, where a predictable, modest size is what is wanted.

I want an overload that takes a target edge length in pixels. The existing one-argument getBitmap(Context) then delegates to it with 0. A value of 0 or less means "keep the icon's own size", so that path runs exactly the current logic. The BitmapDrawable's bitmap comes back as the same object, and the intrinsic-size fallback with the clamp to 1 stays as it is. This keeps the push notification caller unchanged. I prefer one parameterised method over a second copy of the drawing code. The only real difference between the two is where w and h come from, plus a scale step for the BitmapDrawable case.

With a positive size there are two branches. For a BitmapDrawable I use Bitmap.createScaledBitmap(source, size, size, true) with filtering on. I skip it when the bitmap is null, or when it is already exactly size by size, so no needless copy is made. For any other drawable I set w and h directly to size, and the existing setBounds and draw calls render it at that resolution. This is also the cure for the 1x1 case, because the intrinsic size is no longer consulted. The output is always square. Launcher icons are square, so I accept that a non-square source is stretched rather than letterboxed. The parameter comment says the result is size by size. Any exception still lands in the same catch and yields null with the same log text.

Two examples. Take a 192x192 BitmapDrawable icon. getBitmap(context) and getBitmap(context, 0) return the drawable's own 192x192 bitmap, as now, while getBitmap(context, 96) returns a new 96x96 scaled bitmap. Take a colour-only icon whose intrinsic width and height are -1. Today it yields a 1x1 bitmap, and so do the zero and negative sizes. With 128 it yields a 128x128 bitmap filled by draw.

A test should pin down three things. Size 0 and negative sizes return the identical bitmap instance for a BitmapDrawable. A positive size gives getWidth and getHeight equal to that size for both kinds of drawable. No scaled copy is made when the source already matches. The old clamping comment needs rewording, because the clamp now applies only when no size is requested.

@@ -99,16 +99,31 @@
 
     // 应用图标
     public static Bitmap getBitmap(Context context) {
+        return getBitmap(context, 0);
+    }
+
+    /**
+     * @param size 目标边长（像素），结果为 size x size；<= 0 时保持图标原尺寸
+     * @return 应用图标；取不到时为 null
+     */
+    public static Bitmap getBitmap(Context context, int size) {
         try {
             Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-            // A BitmapDrawable's bitmap is returned as is, without drawing.
+            // Without a size, a BitmapDrawable's bitmap is returned as is, without drawing; with a
+            // size it is scaled to a square unless it already matches.
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (size <= 0 || source == null
+                        || (source.getWidth() == size && source.getHeight() == size)) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size, size, true);
             }
-            // A drawable with no intrinsic size reports -1; clamping to 1 keeps createBitmap from
-            // throwing, at the cost of a 1x1 image.
-            int w = Math.max(drawable.getIntrinsicWidth(), 1);
-            int h = Math.max(drawable.getIntrinsicHeight(), 1);
+            // With a size the drawable is rendered at that size. Otherwise a drawable with no
+            // intrinsic size reports -1; clamping to 1 keeps createBitmap from throwing, at the
+            // cost of a 1x1 image.
+            int w = size > 0 ? size : Math.max(drawable.getIntrinsicWidth(), 1);
+            int h = size > 0 ? size : Math.max(drawable.getIntrinsicHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, or the drawable draws into an empty rectangle.
